Tapping two weeks in quick succession in the week picker leaves more than the picker. The second tap also closes the screen that opened it and replaces the week chosen first. One visit to the picker should produce one selection and one step back, with the first tapped week kept, so the user lands on the screen that asked for the week.

The click callback handed to the adapter does two things on every tap: it stores the week through setSelectedWeek and calls findNavController().navigateUp(). Nothing there remembers that an earlier tap has already done both. navigateUp acts on whatever is on top of the navigation back stack, and that stack is updated as soon as the call is made, while the fragment's view is taken down a little later, longer still if there is an exit animation. A row tapped in that gap still runs the callback, and by then the top entry is the screen that opened the picker.

Take a stack of a start screen, the requesting screen and the picker, with taps on week A and then week B. At present the first tap stores A and pops the picker, and the second stores B and pops the requesting screen, so the user ends up on the start screen. That also undermines the purpose of the graph-scoped view model, since the screen meant to read the week is gone. With the new condition the first tap stores A and pops the picker, the second finds isLeavingWithWeek true and does nothing, and the requesting screen opens with A.

I guard the whole callback and not only the navigation. If just navigateUp were skipped, B would still overwrite A after the requesting screen may have read it. Comparing the current destination with the picker's own id is another option, but it ties the fragment to an id in the navigation graph that I would have to check. A time-based debounce would depend on guessing how long the transition takes. A boolean on the fragment states the rule directly, and clicks arrive on the main thread, so a plain property is enough.

The flag takes its value from navigateUp's own result. If that call returns false because there is nowhere to go, the picker stays on screen, and a flag set unconditionally would leave a list that ignores every tap. With the returned value, the user can still tap again, as today. I also clear the flag in onCreateView, because a fragment instance can outlive its view and each newly built list should start out accepting a tap. The callback no longer ends in navigateUp's Boolean, which is fine provided the adapter's click parameter returns Unit, as it probably does.

A test should put the picker above another destination in a test nav controller, click two different rows before the view is removed, and assert that the stored week is the first one and the current destination is the screen below. A single click should still store its week and go back once. One case stays outside this change: a row tapped after the user has already pressed back does not pass through an earlier selection, so the flag does not cover it.

@@ -40,13 +40,22 @@
      */
     private val newAvailabilityRequestViewModel: NewAvailabilityViewModel by hiltNavGraphViewModels(R.id.ms2_navgraph_availability_changes)
     /**
+     * True once a tapped week has taken this screen off the back stack. The rows can still be
+     * tapped until the view is removed, and those late taps must not select or navigate again.
+     */
+    private var isLeavingWithWeek = false
+    /**
      * Created on first access in initRecyclerView; the click callback records the chosen week and
-     * then leaves this screen.
+     * then leaves this screen. Only the first tap counts: navigateUp pops whatever is on top, so
+     * a second call would also close the screen that opened the picker.
      */
     private val adapter by lazy {
         AvailabilityWeekPickerAdapter(newAvailabilityRequestViewModel) { week ->
-            newAvailabilityRequestViewModel.setSelectedWeek(week)
-            findNavController().navigateUp()
+            if (!isLeavingWithWeek) {
+                newAvailabilityRequestViewModel.setSelectedWeek(week)
+                // False when there was nowhere to go; the picker then stays and keeps taking taps.
+                isLeavingWithWeek = findNavController().navigateUp()
+            }
         }
     }
     private val args: AvailabilityWeekPickerFragmentArgs by navArgs()
@@ -56,6 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so every new list starts out accepting a tap.
+        isLeavingWithWeek = false
         binding = Ms2FragmentAvailabilityWeekPickerBinding.inflate(inflater, container, false)
         // Runs during onCreateView, so the bounds are already set when generateWeeks is called in
         // onViewCreated.
